The test helpers that run the main looper never move the looper's clock. `waitFor` and `settle` keep calling `idle()` between real sleeps, but the looper's simulated time stays where it was. Anything a screen posts with a delay therefore never runs, however long a test waits. This covers delayed refresh resets, retries and timed UI changes. `settle` promises to run the looper "for the given time", and that is not true today. `waitFor` on such an effect can only time out. The looper's clock should keep pace with real time while these helpers wait, as it does on a device.

Both looper helpers have the same shape today. They call `shadowOf(Looper.getMainLooper()).idle()` and then sleep the thread for 20 ms, in a loop bounded by the wall clock. `waitFor` checks its condition after each idle and gives up after twenty seconds. `settle` loops until its deadline and idles once more at the end. Real time does pass, which matters because background requests run on other threads and post their answers to the main looper. Those answers are posted for "now", so `idle()` delivers them. That is why the helpers work for plain network round trips.

The weakness is that `idle()` only runs what is due at the looper's own clock, and `Thread.sleep` does not move that clock. Under Robolectric the main looper's time is simulated and is only pushed forward by the test. So a message posted with `postDelayed(r, 500)` has a due time 500 ms ahead of a clock that never moves, and it sits in the queue forever. `settle(100)` runs the looper for 100 ms of wall time and zero ms of looper time. The comment "Runs the main looper for the given time" promises more than the code does.

Two examples make this concrete. Suppose a screen answers a request by posting a callback with a 500 ms delay. Today `settle(600)` returns with the callback still queued, and a `waitFor` on its effect loops for twenty seconds and then throws "condition not met in time". After the fix, `settle(600)` moves the looper's clock on by at least 600 ms, so the callback runs. `waitFor` would see the effect about half a second into its loop. `settle(100)` after the fix advances the clock by at least 100 ms, so that callback is still correctly not due.

The fix has to keep the two clocks together rather than just jumping the looper forward. The helpers sleep on purpose, so that background threads get real time to answer. If I only jumped the simulated clock, a delayed callback could fire before the request it depends on has come back, which no device would do. So each turn of the loop sleeps, measures how much wall time really passed since the previous turn, and then calls `idleFor` on the looper's shadow with that amount. `idleFor` runs everything that comes due along the way, in order, including messages that are posted and come due during the advance.

I considered advancing by a fixed 20 ms per turn, since the sleep is 20 ms. That would let looper time lag behind real time, because every turn also spends time idling and checking the condition. A `settle(100)` could then end with the clock short of 100 ms, and a callback due at exactly that time would be missed. Measuring the real elapsed time avoids that drift. It also means `settle` can simply loop until the last measured instant reaches its deadline, and the total advance is then at least `millis`.

I put the shared turn into one private helper so that `waitFor` and `settle` cannot drift apart again. It takes the previous timestamp and returns the new one. The sleep length becomes a named constant with the same 20 ms as before. Both helpers start with a plain `idle()`, so anything already due runs before the first sleep, as it does now. `idleFor` needs `TimeUnit`, so that import comes in. Nothing else in the file's job changes.

I have to preserve the existing behaviour at the edges. `waitFor` keeps its order. It idles, checks the condition, checks the deadline and only then takes a turn, so a condition that is already true after the first idle returns without sleeping. The timeout and its message stay the same. `settle(0)` today skips its loop and idles once, and with the new loop condition it does exactly that too. The final idle `settle` used to do at the end is covered because every turn ends in `idleFor`, which runs whatever is due. The elapsed time passed to `idleFor` is never zero or negative, since each turn sleeps before measuring.

One real difference in behaviour is intended. Repeating timers, such as an auto-scrolling banner or a periodic refresh posted with a delay, will now fire while a test waits, roughly as often as they would on a device in that much time. Tests that read texts during a long wait might see such a timer's effects for the first time. That is the truthful behaviour, and it is what the helpers' comments describe. The calls `settle(100)` and `waitFor(...)` keep their signatures and still compile unchanged.

The class comment and both method comments need to say that the looper's clock moves with the wall clock. The class comment currently only speaks of background requests being answered, and `waitFor`'s comment says nothing about the looper's clock at all. I rewrite them so they match what the loops now do, and I leave the wording about the server and the other helpers as it is.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper's handler. It should then check that `settle` for less than that delay leaves the runnable unrun, and that `settle` for more than the delay runs it. Another case would call `waitFor` on a flag set by a delayed post and expect it to return well inside the twenty-second limit instead of throwing.

@@ -30,21 +30,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests: wait for the stand-in server, run the main looper until background
- * requests are answered, read the server's log, log in a seeded user, start screens and find texts
- * on screen.
+ * Helpers for the tests: wait for the stand-in server, run the main looper (its clock keeping pace
+ * with the wall clock) until background requests are answered and delayed callbacks have come due,
+ * read the server's log, log in a seeded user, start screens and find texts on screen.
  */
 public final class TestSupport {
 
     /** The seeded users' tokens (stubs/data/users.json), by ID. */
     public static final String[] TOKENS = {"", "tk1-6f2a9c", "tk2-3b7d1e", "tk3-9e4c58"};
     private static final String[] NAMES = {"", "小美", "阿丽", "大伟"};
+
+    /** How long each turn of the main looper sleeps; the looper's clock then moves on by the time that passed. */
+    private static final long TICK = 20;
 
     private TestSupport() {
     }
@@ -63,25 +67,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds. The looper's clock
+     * moves on with the wall clock, so callbacks posted with a delay come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long last = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            Thread.sleep(20);
+            last = tick(last);
         }
     }
 
-    /** Runs the main looper for the given time, so that background requests are answered. */
+    /**
+     * Runs the main looper for the given time, so that background requests are answered and callbacks
+     * posted with a delay of up to that time have run.
+     */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) last = tick(last);
+    }
+
+    /**
+     * Lets one turn pass: sleeps so that background threads get on, then moves the main looper's clock
+     * on by the time that really passed since the last turn and runs what has come due. Returns now.
+     */
+    private static long tick(long last) throws InterruptedException {
+        Thread.sleep(TICK);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The stand-in server's log (it stands in for the SMS gateway too). */
